When something goes wrong while installing, importing or exporting the local database, the errors say little. An import or install that fails to copy one file only reports the two directories. A failing export or unzip does not say which database file or archive entry broke. If the source directory holds several .script files, install quietly picks whichever one the file system lists first. If the database directory cannot be listed, export writes an empty archive and reports success. Failures should name the file or entry involved, and ambiguous or unreadable sources should be refused with a clear message.

The helper moves database files around in four ways: it checks for a database, installs a directory, imports a zip and exports a zip. The error handling in the file-copying parts is coarse. Each operation wraps its whole body in one try and turns any IOException into a single message that names only the ends of the operation. A user or maintainer who reads "Could not copy the database from X to Y" or "Could not unzip Z" still has to work out which of several files failed.

installDb has a second weakness. It lists the .script files of the source directory and takes scripts[0] as the source database name. File.listFiles gives no order, so a directory holding two .script files, say obsdeb.script and old.script, installs a different database from one run to the next. Only the one picked is renamed to the configured name. The other one is copied under its own name next to it. The directory is also listed twice, once for scripts and once for the files to copy. The second listing falls back to an empty array when it returns null, and by then the database directory has already been cleaned. If that second listing fails, the result is an empty database directory and no error at all.

I plan to list the source directory once with File::isFile, before anything is cleaned. A null result becomes an ObsdebTechnicalException saying the directory could not be listed. From that one array I collect the base names of the .script files. No name gives "No database in %s: no .script file". More than one name gives "Several databases in %s: [obsdeb, old]", and the existing database is left untouched. Exactly one name becomes sourceName as before. The copy loop then walks the same array, so the silent empty fallback goes away. There is one small narrowing here. The old name filter would also have counted a directory called something.script, and the new one counts only regular files. I think that is correct, because a directory could never have been installed as a script anyway.

Inside the copy loop, each Files.copy gets its own try. A failure then reports "Could not copy the database file <source> to <target>", with the renamed target, which is the part a user cannot guess. The outer catch now covers only cleanDirectory and forceMkdir. Its message becomes "Could not prepare the database directory %s", so it no longer claims a copy failed when clearing the old files was the problem. Both are still ObsdebTechnicalException, so callers such as the install and import actions see the same exception type as today.

I considered refusing a source that has a .script but no .properties file, as findDbFolder does for archives. That would reject directories that install fine today, and the import path already checks archives that way. So I leave it out and only refuse the case that is truly ambiguous.

In exportDb, a null from listFiles used to turn into an empty array, which produced a zip with no entries and a success log. isDbExist has just confirmed the directory holds a database, so a null here means the directory could not be read. I now throw "Could not read the database directory %s" before the target file is created. For the copy itself, I keep a local current holding the file being zipped. The catch uses "Could not export the database file %s to %s" when current is set, and otherwise the old "Could not export the database to %s". I reset current to null after the loop but still inside the try-with-resources. That way a failure while closing the stream, or while creating the parent directory, is not blamed on the last file. The catch still deletes the partial archive first.

unzip gets the same treatment. I track the name of the current entry, set right after nextElement and cleared after the loop. The catch then reports "Could not unzip %s of %s into %s" with the entry, the archive and the target, or the old message when the zip could not even be opened. The path containment check stays exactly as it is.

Here is a concrete case. An export where reading obsdeb.data fails today gives "Could not export the database to backup.zip". With the new lines it gives "Could not export the database file <dbDirectory>/obsdeb.data to backup.zip". An install from a directory holding obsdeb.script and old.script today silently installs one of them. With the new lines it throws the several-databases error and does not clean anything.

Tests should cover three things. installDb with two .script files must throw and leave the current database files in place. installDb with one script must still rename <source>.* to the configured name and skip .lck files. A normal export followed by an import must still give the same files under db/. The existing check that isDbExist is false after the relevant actions must keep passing unchanged.

@@ -119,18 +119,29 @@
         ObsdebConfiguration config = ObsdebConfiguration.getInstance();
         File dbDirectory = config.getDbDirectory();
         String dbName = config.getDbName();
-        File[] scripts = sourceDirectory.listFiles((dir, name) -> name.endsWith(SCRIPT));
-        if (scripts == null || scripts.length == 0) {
-            throw new ObsdebTechnicalException("No database in %s", sourceDirectory);
-        }
-        String sourceName = FilenameUtils.removeExtension(scripts[0].getName());
+        File[] files = sourceDirectory.listFiles(File::isFile);
+        if (files == null) {
+            throw new ObsdebTechnicalException("Could not list the files of %s", sourceDirectory);
+        }
+        List<String> sourceNames = new ArrayList<>();
+        for (File source : files) {
+            if (source.getName().endsWith(SCRIPT)) {
+                sourceNames.add(FilenameUtils.removeExtension(source.getName()));
+            }
+        }
+        if (sourceNames.isEmpty()) {
+            throw new ObsdebTechnicalException("No database in %s: no %s file", sourceDirectory, SCRIPT);
+        }
+        if (sourceNames.size() > 1) {
+            throw new ObsdebTechnicalException("Several databases in %s: %s", sourceDirectory, sourceNames);
+        }
+        String sourceName = sourceNames.get(0);
         try {
             if (dbDirectory.exists()) {
                 FileUtils.cleanDirectory(dbDirectory);
             }
             FileUtils.forceMkdir(dbDirectory);
-            File[] files = sourceDirectory.listFiles(File::isFile);
-            for (File source : files == null ? new File[0] : files) {
+            for (File source : files) {
                 String name = source.getName();
                 if (name.endsWith(".lck")) {
                     continue;
@@ -138,10 +149,15 @@
                 if (FilenameUtils.removeExtension(name).equals(sourceName)) {
                     name = dbName + "." + FilenameUtils.getExtension(name);
                 }
-                Files.copy(source.toPath(), new File(dbDirectory, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-        } catch (IOException e) {
-            throw new ObsdebTechnicalException("Could not copy the database from %s to %s", e, sourceDirectory, dbDirectory);
+                File target = new File(dbDirectory, name);
+                try {
+                    Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    throw new ObsdebTechnicalException("Could not copy the database file %s to %s", e, source, target);
+                }
+            }
+        } catch (IOException e) {
+            throw new ObsdebTechnicalException("Could not prepare the database directory %s", e, dbDirectory);
         }
     }
 
@@ -161,17 +177,26 @@
             persistenceService.checkpoint();
         }
         File[] files = config.getDbDirectory().listFiles(f -> f.isFile() && !f.getName().endsWith(".lck"));
+        if (files == null) {
+            throw new ObsdebTechnicalException("Could not read the database directory %s", config.getDbDirectory());
+        }
+        File current = null;
         try {
             FileUtils.forceMkdirParent(file);
             try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file.toPath()))) {
-                for (File source : files == null ? new File[0] : files) {
+                for (File source : files) {
+                    current = source;
                     zip.putNextEntry(new ZipEntry(EXPORT_FOLDER + "/" + source.getName()));
                     Files.copy(source.toPath(), zip);
                     zip.closeEntry();
                 }
+                current = null;
             }
         } catch (IOException e) {
             FileUtils.deleteQuietly(file);
+            if (current != null) {
+                throw new ObsdebTechnicalException("Could not export the database file %s to %s", e, current, file);
+            }
             throw new ObsdebTechnicalException("Could not export the database to %s", e, file);
         }
         if (log.isInfoEnabled()) {
@@ -224,10 +249,12 @@
 
     private static void unzip(File file, File target) {
         Path root = target.toPath().toAbsolutePath().normalize();
+        String current = null;
         try (ZipFile zip = new ZipFile(file)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                current = entry.getName();
                 Path path = root.resolve(entry.getName()).normalize();
                 if (!path.startsWith(root)) {
                     throw new ObsdebBusinessException(t("obsdeb.persistence.error.notDbArchive", file.getName()));
@@ -241,7 +268,11 @@
                     in.transferTo(out);
                 }
             }
-        } catch (IOException e) {
+            current = null;
+        } catch (IOException e) {
+            if (current != null) {
+                throw new ObsdebTechnicalException("Could not unzip %s of %s into %s", e, current, file, target);
+            }
             throw new ObsdebTechnicalException("Could not unzip %s", e, file);
         }
     }
